The key lock tests spell out the long press on '4' and the wait for its message by hand each time. The storage-reset test even presses FIRE without confirming the lock was switched off first. Toggling should read the same everywhere and always confirm the new state.

Toggling the key lock takes two steps: a long press on '4', then waiting for the alert that names the new state, "Knapplåset är avstängt." or "Knapplåset är påslaget.". The toggle test writes this pair out twice. The storage-reset test writes it once at its end. Before the reset, that test only calls `p.longPress('4')` and then `p.press(Phone.FIRE)` with no wait. So if the alert has not appeared yet, the FIRE press lands on whatever screen is showing. The test then resets storage without knowing that the off setting was ever stored. Its whole premise, that the reset must not delete that setting, is never confirmed.

I want one small static helper next to the tests that use it. It does the long press and the wait for the given message. Two constants hold the two message texts, so the strings are written once. I keep the FIRE press outside the helper. The final check in the reset test waits for the alert and stops there, and I don't want to add a keypress it doesn't make today. A Phone-level method would also work, but Phone serves other tests and the texts are specific to this app's key lock, so the helper belongs in this class.

The toggle test keeps the same order: toggle to off, dismiss with FIRE, toggle to on, dismiss with FIRE. After that comes the inactivity lock and the unlock sequence, which don't change. The reset test now waits for the off message before dismissing it. That makes the test stricter, not looser. At the end it checks through the same helper that a long press after the restart again gives the off message. The comment about the long press after the restart stays accurate.

For example, in the reset test today, a first long press on '4' on the login page goes straight to FIRE and then to the '7' long press, and nothing is checked. With the helper, the same press must produce "Knapplåset är avstängt." within `T` before FIRE is pressed. If the setting were already off, the alert would read "Knapplåset är påslaget." and the test would fail at that point, instead of at the end for an unclear reason.

@@ -96,14 +96,21 @@
         assertTrue(s, s.indexOf("Showing EventLogPage") < s.indexOf("Showing SettingsPage"));
     }
 
+    private static final String KEY_LOCK_OFF = "Knapplåset är avstängt.";
+    private static final String KEY_LOCK_ON = "Knapplåset är påslaget.";
+
+    /** Long-presses '4' to toggle the key lock and waits for the message naming the new state. */
+    private static void toggleKeyLock(Phone p, String message) throws Exception {
+        p.longPress('4');
+        p.waitFor(message, T);
+    }
+
     @Test
     public void keyLockTogglesAndUnlocksWithStarThenRight() throws Exception {
         Phone p = Phone.start();
-        p.longPress('4');
-        p.waitFor("Knapplåset är avstängt.", T);
+        toggleKeyLock(p, KEY_LOCK_OFF);
         p.press(Phone.FIRE);
-        p.longPress('4');
-        p.waitFor("Knapplåset är påslaget.", T);
+        toggleKeyLock(p, KEY_LOCK_ON);
         p.press(Phone.FIRE);
         p.call("se.jalrizo.mobile.KeyLockHandler", "onKeyInactivity");
         p.waitFor("Knapparna är låsta. Tryck * för att låsa upp.", T);
@@ -120,7 +127,7 @@
         Phone p = startWithSettings();
         // The key lock's off setting is stored; if the reset deletes it, the long press after the
         // restart switches the lock off again.
-        p.longPress('4'); // key lock off: a stored setting that the reset deletes
+        toggleKeyLock(p, KEY_LOCK_OFF); // key lock off: a stored setting that the reset deletes
         p.press(Phone.FIRE);
         p.longPress('7');
         p.waitFor("Vill du radera all sparad data?\nJa  Nej", T);
@@ -129,8 +136,7 @@
         // left.
         p.restart();
         p.waitFor("Logga in", T);
-        p.longPress('4');
-        p.waitFor("Knapplåset är avstängt.", T);
+        toggleKeyLock(p, KEY_LOCK_OFF);
     }
 
     @Test
